The icon picker shows every offered icon in the same way, so nothing tells the user which icon the edited item has now. In a long grid the current icon can also be far down, and the picker always opens at the top. The picker should open with the current icon in view and mark it as the current choice, both visibly and for screen readers. Tapping it should keep working as before. Items that have no icon yet, or whose icon is not offered, should get today's behaviour.

The picker fragment gets the edited item's icon key at construction; the edit presenter passes the model's original icon key. The adapter probably keeps that key in its filtered `icons` list even when reuse is off. Apart from that, the key does nothing. `onCreateView` inflates the `RecyclerView`, sets an `IconAdapter` and a four-column `GridLayoutManager`, and returns it. `onBindViewHolder` sets the label text, the bitmap drawable and the click listener, the same for every position. So the current icon looks like all the others, and the grid starts at position 0 wherever that icon is.

I want two things from the key. The first is that the grid opens scrolled to the current icon. The second is that the current icon's cell carries a state that both the eye and accessibility services can see. The place for the scroll is the block in `onCreateView` that runs only while `recyclerView` is null. It runs once per fragment. If the same view is returned again, it keeps its own scroll position, so scrolling again would undo what the user did. I keep the new adapter in a local variable so I can ask it for the position after setting the layout manager. `scrollToPosition` is enough here. The layout has not happened yet, and a smooth scroll would only animate from the top.

The lookup belongs in the adapter, because positions index into the filtered `icons` list and not into the full key array. I give it `getCurrentIconPosition`, which returns `RecyclerView.NO_POSITION` when `iconKey` is null or not in the list. The caller then has one sentinel to check. `indexOf` already returns -1, which equals `NO_POSITION`, but I map it explicitly so the meaning does not rest on that coincidence. A second method, `isCurrentIcon(position)`, answers the question per bind. It compares with `iconKey.equals(...)`, the same way the filter already compares keys, and a null key never matches.

For the marking I call `setSelected` on the label at every bind. A selected view is announced as such by screen readers. If the item layout's background is a state selector, it probably also gets a visual cue; that still has to be checked. To get a visible cue without relying on that, I also set the label in bold for the current icon. I do not call `setTypeface(null, ...)`, because that would drop any font family the layout sets. I also avoid deriving the style from `getTypeface()`, because a recycled label may already be bold, and passing NORMAL with a bold typeface leaves it bold. Instead, the view holder captures the label's typeface once, in its constructor, as it came from the layout. The bind then uses either that typeface or `Typeface.create(normalTypeface, Typeface.BOLD)`. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A holder that showed the current icon can be rebound to a different position. So both the selected flag and the typeface are set on every bind, in both directions, and never only when the icon matches. The click listener keeps reading the adapter position at click time. Tapping the current icon therefore still applies it through `listener` as before.

Here is an example. Say the keys are "a", "b" and "c", the stored items use "a" and "b", reuse is off, and the edited item has "a". The filtered list is then "a" and "c". Today both cells look the same and the grid opens at the top. With the change, `getCurrentIconPosition` returns 0, the scroll is a no-op, and the "a" cell is selected and bold while "c" stays normal. Now take 40 keys where the current key sits at index 30. Today the user must scroll to find it. With the change, the grid opens with position 30 in view, and only that cell is marked. When `iconKey` is null, as it probably is for a new item, nothing scrolls and nothing is marked, which matches today.

Callers see no API break. The constructor, `listener`, `IconAdapter`, `IconViewHolder` and its `label` field all stay as they are. The holder only gains a field, and the adapter gains two public methods. No stored option or saved data is involved.

A test should pin down a few things. `getCurrentIconPosition` should give the index within the filtered list, give `NO_POSITION` for a null key, and give `NO_POSITION` for a key that is not offered. A recycled holder bound first to the current icon and then to another one should end up neither selected nor bold. Tapping the marked icon should still reach the selection handler.

@@ -6,6 +6,7 @@
  */
 package app.ralnevik.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,8 +67,16 @@
         // per fragment and kept when the view is recreated.
         if (recyclerView == null) {
             recyclerView = (RecyclerView) inflater.inflate(de.talnolor.android.R.layout.haf_screen_ralnevik_icon_selection, container, false);
-            recyclerView.setAdapter(new IconAdapter());
+            IconAdapter adapter = new IconAdapter();
+            recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+
+            // Open the grid at the icon the item has now, so it is visible without scrolling
+            // through the whole list first. Only done here, so a recreated view keeps its scroll.
+            int current = adapter.getCurrentIconPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(current);
+            }
         }
 
         return recyclerView;
@@ -108,6 +117,25 @@
             return IconPickerFragment.this;
         }
 
+        /**
+         * returns the position of the item's current icon in the filtered list, or
+         * RecyclerView.NO_POSITION if the item has no icon or its key is not offered.
+         */
+        public int getCurrentIconPosition() {
+            if (iconKey == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = icons.indexOf(iconKey);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
+
+        /**
+         * returns whether the icon at the given position is the one the edited item has now.
+         */
+        public boolean isCurrentIcon(int position) {
+            return iconKey != null && iconKey.equals(icons.get(position));
+        }
+
         @Override
         public int getItemCount() {
             // Counts the filtered list, so positions index into icons and not into iconKeys.
@@ -136,14 +164,25 @@
             // stays correct after the holder is rebound.
             holder.label.setOnClickListener(new IconSelectClickListener(this, holder));
 
+            // Mark the current icon; set on every bind because holders are recycled and would
+            // otherwise keep the state of an earlier position. Screen readers announce "selected".
+            boolean current = isCurrentIcon(position);
+            holder.label.setSelected(current);
+            holder.label.setTypeface(current ? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
+
         }
 
         public class IconViewHolder extends RecyclerView.ViewHolder {
             public TextView label;
+            /**
+             * The label's typeface as inflated from the layout, restored for icons that are not current.
+             */
+            public final Typeface normalTypeface;
 
             public IconViewHolder(TextView v) {
                 super(v);
                 label = v;
+                normalTypeface = v.getTypeface();
             }
         }
     }
